The dock background goes stale when it is changed while the dock is on screen. A new blur background never learns that the dock is already attached to its window, and the one it replaces is never told that it is finished. Turning the background off still leaves the old blur receiving window events. Also, when the background is enabled at startup, the page indicator misses the 6 dp bottom padding that a later settings change would give it. Only the background in use should follow the dock's window state, and the padding should be right from startup.

The dock has two background styles, a blurred one held in mBlurDrawable and a shaped colour held in mDrawable, and setDrawable picks between them or clears the background. The method rereads its setting, so it is meant to be called again after a settings change. The trouble is that it treats every call as if it were the first: it overwrites one field, sets the background, and leaves whatever was there before as it was.

For the blur this matters, because the drawable has a lifecycle. onAttachedToWindow forwards to mBlurDrawable.onAttached() and onDetachedFromWindow forwards to mBlurDrawable.onDetached(). Those two overrides are where the dock sends these notifications, and neither runs when the background is swapped on a dock that is already attached.

Take an attached dock with blur A, and let setDrawable build blur B. Under the present lines A gets no onDetached() and B gets no onAttached(). When the dock later leaves its window, B gets an onDetached() with no onAttached() before it. The drawable is built from a BlurWallpaperProvider, so onAttached() is probably where it subscribes to wallpaper updates. If so, B would not follow a wallpaper change, and A would stay subscribed although nothing draws it. That inside behaviour still has to be checked, but the unbalanced calls are plain from this code alone.

Turning the background off has the same cause. The else branch calls setBackgroundDrawable(null) but leaves mBlurDrawable and mDrawable set. The attach and detach overrides test only mBlurDrawable for null, so a blur that is no longer the background keeps getting window events. The same would happen if the shape style took over from the blur, since that branch assigns mDrawable and leaves mBlurDrawable alone.

The page indicator has a separate gap with a related origin. setDrawable gives it 6 dp of bottom padding with a background and 0 without one, but only when mLauncher is set. The constructor calls setDrawable before setup, and its own comment says that mLauncher is still null there and the padding is left alone. Nothing in setup makes up for it. On a screen with density 2, where 6 dp is 12 px, an indicator that starts with 0 stays at 0 after startup and moves to 12 only when setDrawable is called again.

I want one place where a background becomes the current one. installBackground takes a finished Drawable or null, detaches the outgoing blur if the dock is attached, points both fields at the new state, sets the view background, attaches the incoming blur if needed, and then updates the indicator. The branches of setDrawable only build and configure their drawable and hand it over. With A and B again, A gets onDetached() first, B becomes the background and then gets onAttached(), and a later detach reaches B alone.

A smaller fix would be to call onAttached() right after the blur branch sets its background. That leaves the off case and the shape case wrong, and it also calls onAttached() from the constructor, before there is a window; onAttachedToWindow would then call it a second time. The decision depends on whether the dock is attached, so it belongs next to that knowledge.

For that knowledge I keep a boolean, mDockAttached, written in the two window overrides. View.isAttachedToWindow() would read well, but it needs API level 19, and I don't want this change to rest on a minimum platform version. The flag also switches exactly where the blur is notified, so the two cannot drift apart. In the constructor it is false, so the first blur is only stored and gets its onAttached() from onAttachedToWindow, as it does today.

The order inside installBackground is deliberate. The old blur is detached while it is still the view's background, which is the state in which onDetachedFromWindow reaches it now. The new blur is attached after it is fully configured and set as background, which matches the startup order. Both fields are derived from the type of the installed drawable, so at most one is non-null. The shape's navigation height is still passed in before installation, so dropping an old mDrawable loses nothing.

The two indicator blocks in setDrawable differ only in the bottom value, so they become one method that chooses between 6 dp and 0 from whether a background is installed. The conditions stay the same: no launcher yet, a vertical-bar layout, no workspace or no indicator each mean that nothing happens. Left, top and right padding are read back from the indicator and written unchanged.

At startup I call that method from setup, and again when the dock attaches, because the workspace's mPageIndicator may not be filled in when setup runs. Whether it is always there by the time the dock attaches still has to be checked on the real view hierarchy. Both calls are made only when the dock has a background. Without that condition a dock with no background would write 0 over whatever bottom padding the indicator's layout declares, which nobody asked for. Repeating the call is harmless, since it sets an absolute value and does not add to the old one.

What people will notice is that the indicator sits with its extra padding from the first frame whenever the dock background is on, where it used to get it only after a settings change. setDrawable keeps its name and signature and still reads the same settings. The library controller only changes the dock's visibility and alpha, and neither goes through this path. The blur branch also keeps its requestLayout() call, so the new blur is still sized by the next layout.

A test should pin down the pairing first. With the dock attached and a blur installed, a second setDrawable call should give one onDetached() to the first blur and one onAttached() to the second. Turning the setting off should give the current blur one onDetached(), and later window events should not reach it. Calling setDrawable on a detached dock should notify nobody, and the following attach should reach only the newest blur.

The padding needs its own cases. With the background enabled and a bottom-bar layout, the indicator's bottom padding should equal 6 dp in pixels after setup and attach, with no further call to setDrawable. With the background disabled it should keep its declared value through startup and become 0 only when setDrawable is called. A vertical-bar layout should leave it untouched in every case.

@@ -6,7 +6,8 @@
  * onTouchEvent feeds the fling detector and OnFling turns the direction into a per-icon action.
  * Ranks and screen ids of 1000 or more carry a page id and position, which the helpers here
  * decode. setup must run before most methods, since they use mLauncher, and setDrawable picks a
- * blurred or a shaped colour background.
+ * blurred or a shaped colour background. Every background goes through installBackground, which
+ * keeps only the one in use and tells a blur when it starts or stops being shown in a window.
  */
 package com.welrovan.os14.launcher;
 
@@ -64,8 +65,19 @@
     private View mSearchButtonView;
     private View mMicButtonView;
   
+    /**
+     * Shaped colour background in use, null while the dock has a blur or no background.
+     */
     private ShapeDrawable mDrawable;
+    /**
+     * Blur background in use, null while the dock has a shape or no background.
+     */
     private BlurDrawable mBlurDrawable;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow; tells installBackground whether
+     * the blur drawables it swaps have to be notified right away.
+     */
+    private boolean mDockAttached = false;
     /**
      * Bottom inset last seen by setInsets, 0 until then; passed to the shape background and used
      * for the search bar's bottom margin.
@@ -98,7 +110,7 @@
 	    mFlingGesture = new FlingGesture();
 	    mFlingGesture.setListener(this);
 	    // Runs before setup, so mLauncher is still null here and setDrawable leaves the page
-	    // indicator padding alone.
+	    // indicator padding alone; setup and onAttachedToWindow apply it later.
 	    if(SettingData.getDockBgEnable(getContext())){
 	    	setDrawable();
     	}
@@ -453,6 +465,11 @@
 		
         setOnKeyListener(new HotseatIconKeyEventListener());
         DeviceProfile grid = mLauncher.getDeviceProfile();
+        // A background set by the constructor could not reach the page indicator yet. Without a
+        // background the indicator keeps the padding it was declared with.
+        if(hasDockBackground()){
+        	updatePageIndicatorPadding();
+        }
         
     	// Skipped in vertical-bar layouts or when the setting is off, leaving mSearchContainer
     	// null, which each later search-bar method checks.
@@ -655,8 +672,8 @@
 	    	    float blurradius = grid.hotseatBarHeightPx*PreferenceManager.getDefaultSharedPreferences(getContext()).getFloat("pref_dock_corner_scale", 0.35f);
 	    	    // getContext() must be the Launcher activity for this cast.
 	    	    BlurWallpaperProvider blurWallpaperProvider = ((Launcher)getContext()).mBlurWallpaperProvider;
-	    	    mBlurDrawable = new BlurDrawable(blurWallpaperProvider, blurradius, 1);
-	    	    mBlurDrawable.fakeAuiGlass = true;
+	    	    BlurDrawable blurDrawable = new BlurDrawable(blurWallpaperProvider, blurradius, 1);
+	    	    blurDrawable.fakeAuiGlass = true;
 	    	    int sensityValue;
 	    	    if(!SettingData.getDockColorAuto(getContext())){
 	    	    	sensityValue = SettingData.getDockBgAlpha(getContext());
@@ -667,8 +684,8 @@
 	    	    // colour option uses 0, giving 255.
 	    	    float scale = (float)(100-sensityValue)/100;
 	    	    int kk = (int)(scale*255.0f);
-	    	    mBlurDrawable.setBlurAlpha(kk);
-	    	    setBackgroundDrawable(mBlurDrawable);
+	    	    blurDrawable.setBlurAlpha(kk);
+	    	    installBackground(blurDrawable);
 	    	    // Requests layout so onLayout sizes the new blur rectangle.
 	    	    requestLayout();
 
@@ -678,32 +695,61 @@
 	        	int alpha = SettingData.getDockBgAlpha(getContext());
 	        	boolean navigation = SettingData.getNavigationEnable(getContext());
 	        	// Same percent-to-alpha conversion as the blur branch.
-	        	mDrawable = new ShapeDrawable(getContext(), shapeId, color, (int)((100-alpha)/100.0f*255.0f), navigation);
-	        	mDrawable.setIsSetting(false);
-	        	mDrawable.setNavHeight(mNavHeight);
-	        	setBackgroundDrawable(mDrawable);
-	    	}
-	    	// With a background the page indicator gets 6 dp of bottom padding; without one it
-	    	// goes back to 0.
-	    	if(mLauncher!=null&&!mLauncher.getDeviceProfile().isVerticalBarLayout()&&mLauncher.mWorkspace!=null){
-	    	    LinearLayout mPageIndicator = mLauncher.mWorkspace.mPageIndicator;
-	    	    if(mPageIndicator!=null){
-	    	    	mPageIndicator.setPadding(mPageIndicator.getPaddingLeft(), 
-	    	    					mPageIndicator.getPaddingTop(), 
-	    	    					mPageIndicator.getPaddingRight(), Utilities.pxFromDp(6, getResources().getDisplayMetrics()));
-	    	    }
+	        	ShapeDrawable shapeDrawable = new ShapeDrawable(getContext(), shapeId, color, (int)((100-alpha)/100.0f*255.0f), navigation);
+	        	shapeDrawable.setIsSetting(false);
+	        	shapeDrawable.setNavHeight(mNavHeight);
+	        	installBackground(shapeDrawable);
 	    	}
         }else{
-        	setBackgroundDrawable(null);
-	    	if(mLauncher!=null&&!mLauncher.getDeviceProfile().isVerticalBarLayout()&&mLauncher.mWorkspace!=null){
-	    	    LinearLayout mPageIndicator = mLauncher.mWorkspace.mPageIndicator;
-	    	    if(mPageIndicator!=null){
-	    	    	mPageIndicator.setPadding(mPageIndicator.getPaddingLeft(), 
-	    	    					mPageIndicator.getPaddingTop(), 
-	    	    					mPageIndicator.getPaddingRight(),0);
-	    	    }
-	    	}
-	    	}
+        	installBackground(null);
+        }
+    }
+
+    /**
+     * Makes a fully configured drawable the dock background, or clears the background when given
+     * null. The previous background is dropped completely, so at most one of mBlurDrawable and
+     * mDrawable is set afterwards.
+     */
+    private void installBackground(Drawable background){
+    	// The window callbacks do not run for a swap on an attached dock, so the outgoing blur is
+    	// told here, while it is still the view's background.
+    	if(mDockAttached && mBlurDrawable!=null){
+    		mBlurDrawable.onDetached();
+    	}
+
+    	mBlurDrawable = background instanceof BlurDrawable ? (BlurDrawable)background : null;
+    	mDrawable = background instanceof ShapeDrawable ? (ShapeDrawable)background : null;
+    	setBackgroundDrawable(background);
+
+    	// Before the dock is attached, onAttachedToWindow makes this call instead.
+    	if(mDockAttached && mBlurDrawable!=null){
+    		mBlurDrawable.onAttached();
+    	}
+
+    	updatePageIndicatorPadding();
+    }
+
+    private boolean hasDockBackground(){
+    	return mBlurDrawable!=null || mDrawable!=null;
+    }
+
+    /**
+     * With a background the page indicator gets 6 dp of bottom padding; without one it goes back
+     * to 0. Does nothing before setup, in vertical-bar layouts, or while the workspace or its
+     * indicator is missing.
+     */
+    private void updatePageIndicatorPadding(){
+    	if(mLauncher==null || mLauncher.getDeviceProfile().isVerticalBarLayout() || mLauncher.mWorkspace==null){
+    		return;
+    	}
+    	LinearLayout pageIndicator = mLauncher.mWorkspace.mPageIndicator;
+    	if(pageIndicator!=null){
+    		int bottomPadding = hasDockBackground()
+    				? Utilities.pxFromDp(6, getResources().getDisplayMetrics()) : 0;
+    		pageIndicator.setPadding(pageIndicator.getPaddingLeft(),
+    				pageIndicator.getPaddingTop(),
+    				pageIndicator.getPaddingRight(), bottomPadding);
+    	}
     }
    
     
@@ -726,6 +772,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // From here on installBackground swaps drawables without notifying them.
+        mDockAttached = false;
         // Forwards the window lifecycle to the blur drawable; onAttachedToWindow below does the
         // same on attach.
         if (mBlurDrawable != null) {
@@ -736,6 +784,12 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        mDockAttached = true;
+        // Second chance for the startup padding, in case the workspace had no page indicator yet
+        // when setup ran; the value is absolute, so repeating it changes nothing.
+        if (hasDockBackground()) {
+            updatePageIndicatorPadding();
+        }
         if (mBlurDrawable != null) {
             mBlurDrawable.onAttached();
         }
